The download progress screen reads the collected download state over and over. Each field comes from its own `((DownloadState) downloadState.getValue())` cast: status, totalBytes, filePath, errorMessage, progress, downloadedBytes and bytesPerSecond, about twenty reads in all. The settings state is cast and read four separate times to get the installer type and the auto-install flag. This makes the composable long and hard to follow, and it obscures that every derived value should describe one state. Please simplify it so each collected state is read once per composition. The screen's text, colours, effects and install behaviour must stay exactly as they are.

The composable collects two flows into state holders: downloadState from the view model's uiState, and settingsState from the settings store with a default-constructed Settings as the initial value. After that it derives everything from those holders. Each derivation re-casts and re-reads the holder:

- isError, totalBytes and indeterminate
- three of the five keys of the auto-install effect
- currentStatus and currentError
- the ordinal for the glow colour and the ordinal for the status text
- percent, the error detail line, the Downloading-or-Preparing test
- the three downloadedBytes branches and bytesPerSecond

Settings gets the same treatment. The installer seed, autoInstall, installerType and one effect key each cast settingsState.getValue() separately.

The repetition is three lines per read, and it is the bulk of the function. It buries the actual logic, such as which branch of the progress text is chosen, under boilerplate. It also makes a reader wonder whether the reads can disagree, for example whether status could be Downloading in one place and something else a few lines later. The comment next to the uiState collection encourages that reading. It says every getValue() below reads its latest value, which suggests the code depends on re-reading.

It does not. Within one composition these holders are probably read against the same snapshot, so repeated reads give the same DownloadState. Even if they did not, nothing here wants a mixed view. The indeterminate flag is computed from totalBytes and status and then combined with downloadedBytes in the text branches. That only makes sense if all three come from the same state. Reading once into a local is at worst equivalent, and at best it guarantees the consistency the logic already assumes.

So I want one local named current, holding the DownloadState, taken right after uiState is collected. I also want one local named settings, holding the Settings, taken right after the settings flow is collected. Every derived value then refers to those locals. installerType is computed from settings, and the auto-install effect's installer key reuses installerType instead of recomputing InstallerType.of. The two are the same expression over the same value, so the key is unchanged.

An alternative the code suggests is a small static helper taking the holder and returning the cast DownloadState. That would shorten each read to one call but keep twenty reads. A local expresses the intent directly: one state per pass, named once. Another option is pulling status into its own local. But status is only one of eight fields read, so a snapshot of the whole object covers them all with one line.

What must not change is just as important. The holders themselves still go to everything that runs outside this composition pass:

- composer.changed(downloadState) in the remember keys
- AutoInstallEffect, ErrorFeedbackEffect and DownloadStateEffect
- the ActionButtonsContent lambda

Effects run after composition and the action lambda runs when its content composes or a button is clicked. They need the live holder to see later values, not a DownloadState frozen at the time this function ran. Passing current into them would be a real behaviour change, so they keep downloadState and settingsState exactly as before.

The remember slot order also stays identical. Reading a state value does not touch the slot table, so adding two reads near the top does not shift any rememberedValue or changed call.

The installer seed needs one check. Today it reads settingsState inside the first-composition branch only. After the change it uses settings, which is read every composition. That read already happens every composition for autoInstall, so nothing new is observed, and the seed still happens only when the slot holds the Empty marker. The comment above it about seeding on the first composition only remains true.

Two examples should give identical results before and after.

The first is a state with status Downloading, totalBytes null, downloadedBytes 3145728 and bytesPerSecond 2621440:

- indeterminate is true
- the first text branch applies, formatting the downloaded size with download_indeterminate_mb
- the speed becomes 2.5 MB/s
- the two are combined through download_with_speed

With the new lines the same values come from current.status, current.totalBytes, current.downloadedBytes and current.bytesPerSecond, so the text is the same.

The second is a state with progress 0.456, totalBytes 5000000 and status Preparing:

- percent is 45
- indeterminate is false because the status is not Downloading
- the branch with a known total shows 45 alongside both byte counts

Again, every input merely moves from a re-read to current.

The error path is the one I check most carefully. isError still compares current.status with DownloadStatus.Error. The detail line still falls back to an empty string when current.errorMessage is null, and the empty group before it is unchanged.

The error effect's keys, currentStatus and currentError, now come from current. They have the same values as the separate reads they replace.

Both ordinal switches keep their case tables and throws and only take current.status.getScreenOrdinal(). An ordinal outside the handled range still throws NoWhenBranchMatchedException for the glow and ComposerErrors.illegalState for the status text.

The comment at the uiState collection becomes false as written, since there is no longer a stream of getValue() calls below. I am rewriting it to say the state is read once into current, that the derived values all come from that one DownloadState, and that effects and lambdas still receive the holder. The comment on the settings default stays accurate, because settings is read after collectAsState has supplied either the flow value or the default.

handleInstallAction and ContentCard are untouched, so every caller keeps its signature and result. That includes the install tasks, the lambdas file, the theme action and the navigation entry that calls DownloadProgress with the appId argument. DownloadProgress's own parameters and the restart block are also unchanged.

A test should render the screen with a fake view model emitting a sequence of states and confirm the status text and progress line for each case:

- indeterminate with bytes
- known total
- Preparing with bytes and no total
- nothing received
- error with and without a message

It should also check that a later emission still reaches the auto-install effect. That confirms the effects keep observing the holder rather than the snapshot.

@@ -99,12 +99,15 @@
                 DownloadViewModel downloadViewModel =
                         (DownloadViewModel) resolved;
 
-                // uiState is collected into a State; every getValue() below reads its latest
-                // value, so all derived values are recomputed whenever this function recomposes.
+                // uiState is collected into a State and read once into current, so every value
+                // derived below comes from the same DownloadState and all of them are recomputed
+                // whenever this function recomposes; the effects and content lambdas still
+                // receive downloadState itself so they see later values.
                 LazyHolder downloadState =
                         StateFlows.collectAsState(
                                 downloadViewModel.uiState,
                                 composer);
+                DownloadState current = (DownloadState) downloadState.getValue();
 
                 Scope settingsScope = RememberScopes.rememberScope(
                         composer,
@@ -147,6 +150,7 @@
                                 composer,
                                 0,
                                 2);
+                Settings settings = (Settings) settingsState.getValue();
 
                 // The selected installer is seeded from the settings' installerType on the first
                 // composition only; later setting changes do not reseed it here, but
@@ -156,7 +160,7 @@
                 Object selectedInstallerValue;
                 if (rememberedValue3 == composerConstants) {
                     selectedInstallerValue = StateFlows.mutableStateOf(
-                            InstallerType.of((Settings) settingsState.getValue()));
+                            InstallerType.of(settings));
                     composer.updateRememberedValue(selectedInstallerValue);
                 } else {
                     selectedInstallerValue = rememberedValue3;
@@ -164,18 +168,14 @@
 
                 LazyHolder selectedInstaller =
                         (LazyHolder) selectedInstallerValue;
-                boolean autoInstall = ((Settings) settingsState
-                        .getValue())
-                        .forceDefaultInstallMethod;
+                boolean autoInstall = settings.forceDefaultInstallMethod;
 
                 // The same ModifierRef is shared by the glow intensity derivation,
                 // ProgressIndicatorHost and the action content, so all three work on one object.
                 coc modifierRef = ModifierRefs.remember(
                         3, composer);
 
-                boolean isError = ((DownloadState) downloadState
-                        .getValue())
-                        .status == DownloadStatus.Error;
+                boolean isError = current.status == DownloadStatus.Error;
 
                 Haptics haptics = HapticsProvider.current(composer);
 
@@ -183,22 +183,15 @@
                 // and actions only see a change when something else recomposes this function.
                 boolean online = NetworkChecks.isOnline();
 
-                Long totalBytes = ((DownloadState) downloadState
-                        .getValue())
-                        .totalBytes;
+                Long totalBytes = current.totalBytes;
 
                 // Indeterminate only while Downloading with no usable total: totalBytes null or 0
                 // gives true, 5000000 gives false, and Preparing is never indeterminate even
                 // without a total.
-                boolean indeterminate =
-                        ((DownloadState) downloadState
-                                .getValue())
-                                .status == DownloadStatus.Downloading &&
-                                (totalBytes == null || totalBytes <= 0);
-
-                InstallerType installerType =
-                        InstallerType.of((Settings) settingsState
-                                .getValue());
+                boolean indeterminate = current.status == DownloadStatus.Downloading &&
+                        (totalBytes == null || totalBytes <= 0);
+
+                InstallerType installerType = InstallerType.of(settings);
 
                 boolean settingsChanged = composer.changed(
                         settingsState);
@@ -227,18 +220,11 @@
                 // them changes, for example when the status moves on or a file path appears; its
                 // lambda is rebuilt when autoInstall, either State or the view model changes.
                 Object[] effectKeys = {
-                        ((DownloadState) downloadState
-                                .getValue())
-                                .status,
-                        ((DownloadState) downloadState
-                                .getValue())
-                                .filePath,
+                        current.status,
+                        current.filePath,
                         autoInstall,
-                        InstallerType.of((Settings) settingsState
-                                .getValue()),
-                        ((DownloadState) downloadState
-                                .getValue())
-                                .forcePackageInstaller
+                        installerType,
+                        current.forcePackageInstaller
                 };
 
                 boolean effectChanged =
@@ -266,12 +252,8 @@
                         (Function2) installEffect,
                         composer);
 
-                DownloadStatus currentStatus = ((DownloadState) downloadState
-                        .getValue())
-                        .status;
-                String currentError = ((DownloadState) downloadState
-                        .getValue())
-                        .errorMessage;
+                DownloadStatus currentStatus = current.status;
+                String currentError = current.errorMessage;
 
                 boolean errorEffectChanged = composer.changed(downloadState) |
                         composer.changedInstance(haptics);
@@ -301,9 +283,7 @@
                 // The status ordinal selects the glow colour: ordinals 0 to 3 share the active
                 // colour, 4 and 5 the attention colour, 6 the finished colour, and any other
                 // ordinal throws.
-                long glowColor = switch (((DownloadState) downloadState
-                        .getValue())
-                        .status.getScreenOrdinal()) {
+                long glowColor = switch (current.status.getScreenOrdinal()) {
                     case 0, 1, 2, 3 -> GlowColors.active;
                     case 4, 5 -> GlowColors.attention;
                     case 6 -> GlowColors.finished;
@@ -325,9 +305,7 @@
                 // through ComposerErrors.
                 int statusGroupKey;
                 int statusTextId;
-                switch (((DownloadState) downloadState
-                        .getValue())
-                        .status.getScreenOrdinal()) {
+                switch (current.status.getScreenOrdinal()) {
                     case 0 -> {
                         statusGroupKey = -181638961;
                         statusTextId = R.string.status_preparing;
@@ -373,9 +351,7 @@
                 // progress is a fraction that is scaled by 100, truncated and clamped, so 0.456
                 // gives 45, 1.2 gives 100 and a negative value gives 0.
                 int percent = Ranges.coerceIn(
-                        (int) (((DownloadState) downloadState
-                                .getValue())
-                                .progress * 100),
+                        (int) (current.progress * 100),
                         0,
                         100);
 
@@ -388,37 +364,26 @@
                     composer.startReplaceableGroup(-181615841);
                     composer.endReplaceableGroup(false);
 
-                    formattedString = ((DownloadState) downloadState
-                            .getValue())
-                            .errorMessage;
+                    formattedString = current.errorMessage;
                     if (formattedString == null) {
                         formattedString = "";
                     }
 
-                } else if (((DownloadState) downloadState
-                        .getValue())
-                        .status == DownloadStatus.Downloading ||
-                        ((DownloadState) downloadState
-                                .getValue())
-                                .status == DownloadStatus.Preparing) {
+                } else if (current.status == DownloadStatus.Downloading ||
+                        current.status == DownloadStatus.Preparing) {
 
                     composer.startReplaceableGroup(-1334976182);
 
                     // Fires only for an indeterminate download that has already received bytes,
                     // showing just the downloaded size because no total exists to compare against.
-                    if (indeterminate &&
-                            ((DownloadState) downloadState
-                                    .getValue())
-                                    .downloadedBytes > 0) {
+                    if (indeterminate && current.downloadedBytes > 0) {
 
                         composer.startReplaceableGroup(-1334913624);
 
                         formattedString = StringResources.getFormattedString(
                                 R.string.download_indeterminate_mb,
                                 new Object[]{ByteSizeFormat.formatBytes(
-                                        ((DownloadState) downloadState
-                                                .getValue())
-                                                .downloadedBytes)},
+                                        current.downloadedBytes)},
                                 composer);
 
                         composer.endReplaceableGroup(false);
@@ -434,18 +399,14 @@
                                 new Object[]{
                                         percent,
                                         ByteSizeFormat.formatBytes(
-                                                ((DownloadState) downloadState
-                                                        .getValue())
-                                                        .downloadedBytes),
+                                                current.downloadedBytes),
                                         ByteSizeFormat.formatBytes(totalBytes)
                                 },
                                 composer);
 
                         composer.endReplaceableGroup(false);
 
-                    } else if (((DownloadState) downloadState
-                            .getValue())
-                            .downloadedBytes > 0) {
+                    } else if (current.downloadedBytes > 0) {
 
                         // No total but some bytes received; an indeterminate download with bytes
                         // is caught by the first case, so this case is only reached while
@@ -457,9 +418,7 @@
                                 new Object[]{
                                         percent,
                                         ByteSizeFormat.formatBytes(
-                                                ((DownloadState) downloadState
-                                                        .getValue())
-                                                        .downloadedBytes)
+                                                current.downloadedBytes)
                                 },
                                 composer);
 
@@ -478,9 +437,7 @@
                         composer.endReplaceableGroup(false);
                     }
 
-                    Long bytesPerSecond = ((DownloadState) downloadState
-                            .getValue())
-                            .bytesPerSecond;
+                    Long bytesPerSecond = current.bytesPerSecond;
 
                     String speed = null;
 
